The JSON round trip test for releases only ever resolves a reference to one release outside the one being read. A reader that gave every dependency the same target, or paired dependencies with the wrong releases, would still pass. We want coverage for a gate that depends on two different outside releases. After reading, each dependency must point to its own release, and the JSON written again must be identical to the original. The existing round trip case must keep all its checks. This matters because a mixed-up target would make a gate wait for the wrong release.

The round trip test writes a release, reads it back, and then resolves references through a dynamic Repository proxy. The proxy's handler captures a single local variable, target, and compares its id with the first argument of whatever method is called. On a match it returns target, otherwise null. So the stub can know exactly one outside release, and the test has no way to offer a second.

That limits what the assertions can prove. The test sets a target on dependency 0 of the first gate and later checks that dependency 0 of the read release has that same object as its target. With one candidate there is nothing to confuse it with. If resolution handed the last release it found to every dependency, or matched by position instead of by id, this check would pass all the same. The JSON comparison does not help either, since only one outside id is involved on both sides.

Concrete ids make it plain. Take a target whose id is Applications/Release9. Under the present handler, a lookup of Applications/Release9 gives that release, and a lookup of Applications/Release8 gives null, so a dependency on the latter could not be resolved at all. With both releases offered to the stub, the first lookup gives the release with id Applications/Release9 and the second gives the one with id Applications/Release8. Any other id still gives null, as it does today.

I could copy the proxy into a second test with a two-way comparison in the lambda, but then the awkward part of this test would exist twice. Moving reading and resolving into a static read method, next to write, is the better shape: write turns an item into text with a fresh writer and converter, and read does the reverse with its own fresh converter. It takes the outside releases as varargs, so the existing test simply passes its one target. The class loader has to come from ReleaseJsonTest.class, because getClass() is not available in a static method.

Inside the handler I stream over the given releases and pick the first whose id equals the first argument, falling back to null. A map keyed by id would work too, but for one or two releases it only adds an import and a loop to fill it. Arrays is already in use here, so the stream needs nothing new. The handler still assumes that every Repository method called has a first argument; the present one does as well, and I leave that alone.

The new test sets the first dependency's target to one release and adds a second dependency with its own id, target id and target object. Setting both the target id and the object avoids relying on one setter filling in the other, which I would have to check in Dependency. I hand the outside releases to read in the opposite order to the dependencies. If something paired them by position, the two targets would come out swapped and both identity checks would fail.

The assertions pin down three things. The JSON written from the read release equals the original text, so the second reference survives being written again. The gate still has exactly two dependencies, which relies on the shared sample release contributing one, as I believe it does. Each dependency's target is the very same object that the stub was given, checked with assertSame, since an equal-looking copy would not show that resolution went through the repository.

The existing test keeps every assertion, including link identity and the password variable's plain value, and only its reading step changes. I build the second dependency inside the new test and leave the shared sample release as it is, because other tests probably build on it and should not suddenly get another gate dependency. The comment at the top speaks of a single test and a plain stub, so it needs to say that the stub can know several outside releases and that each test compares the JSON.

@@ -2,8 +2,9 @@
  * Builds a sample release and checks that it survives a round trip through the JSON writer and
  * reader. newRelease is shared with ReleaseFlowTest and gives each item a fixed repository id, so
  * the written JSON is stable and reading can restore references between items. After reading,
- * references to items outside the release are resolved through a stub Repository. The test then
- * compares the JSON written from the read release with the original.
+ * references to items outside the release are resolved through a stub Repository, which can know
+ * several outside releases. Each test then compares the JSON written from the read release with
+ * the original.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -98,12 +99,7 @@
         release.getAllGates().get(0).getDependencies().get(0).setTarget(target);
 
         String json = write(release);
-        ConfigurationItemConverter converter = new ConfigurationItemConverter();
-        Release read = (Release) converter.readCi(CiJson2Reader.create(json));
-        // A dynamic Repository proxy answers every method by comparing its first argument with the
-        // target id, returning the target on a match and null otherwise.
-        converter.resolveReferences((Repository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Repository.class},
-                (proxy, method, args) -> target.getId().equals(args[0]) ? target : null));
+        Release read = read(json, target);
 
         // Writing the read release must give identical JSON.
         assertEquals(json, write(read));
@@ -118,6 +114,29 @@
         assertEquals("s3cr3t", read.getVariablesByKeys().get("secret").getValue());
     }
 
+    @Test
+    public void resolvesEachDependencyToItsOwnOutsideRelease() {
+        Release first = ReleaseBuilder.newRelease().withId("Applications/Release9").withTitle("Other").build();
+        Release second = ReleaseBuilder.newRelease().withId("Applications/Release8").withTitle("Another").build();
+        Release release = newRelease();
+        release.getAllGates().get(0).getDependencies().get(0).setTarget(first);
+        Dependency dependency = new Dependency();
+        dependency.setId(ID + "/Phase2/Task4/Dependency2");
+        dependency.setTargetId(second.getId());
+        dependency.setTarget(second);
+        release.getAllGates().get(0).getDependencies().add(dependency);
+
+        String json = write(release);
+        // The outside releases come in the opposite order to the dependencies, so only a match by
+        // id pairs them correctly.
+        Release read = read(json, second, first);
+
+        assertEquals(json, write(read));
+        assertEquals(2, read.getAllGates().get(0).getDependencies().size());
+        assertSame(first, read.getAllGates().get(0).getDependencies().get(0).getTarget());
+        assertSame(second, read.getAllGates().get(0).getDependencies().get(1).getTarget());
+    }
+
     /**
      * Writes any item as JSON text with a fresh writer and converter.
      */
@@ -126,4 +145,19 @@
         new ConfigurationItemConverter().writeCi(ci, writer);
         return writer.toString();
     }
+
+    /**
+     * Reads a release from JSON text with a fresh converter and resolves its references to the
+     * given outside releases.
+     */
+    static Release read(String json, Release... outside) {
+        ConfigurationItemConverter converter = new ConfigurationItemConverter();
+        Release release = (Release) converter.readCi(CiJson2Reader.create(json));
+        // A dynamic Repository proxy answers every method by comparing its first argument with the
+        // ids of the outside releases, returning the one that matches and null otherwise.
+        converter.resolveReferences((Repository) Proxy.newProxyInstance(ReleaseJsonTest.class.getClassLoader(), new Class<?>[]{Repository.class},
+                (proxy, method, args) -> Arrays.stream(outside)
+                        .filter(candidate -> candidate.getId().equals(args[0])).findFirst().orElse(null)));
+        return release;
+    }
 }
